When downloading a new version fails, the app only shows a short "新版本下载失败" toast. The update check runs once, when the page is created, so the user cannot retry until the app is restarted. The user should be able to retry the download right away from the failure message.

Today the download flow starts when the user taps "立即更新" in the update dialog. That tap creates a horizontal ProgressDialog and queues an UpgradeTask of type download, which reports back through upgradeHandler. Code 5 means the download failed. For that code the handler dismisses the progress dialog and shows a toast. The only place the download is queued is that dialog button, and the dialog itself only appears after the check task sends code 1. So once a download fails, there is no path back to it short of restarting the app. On a flaky mobile connection that is a real gap.

The download start is already a self-contained block inside the positive button's listener. I want to move that block into a private method, startUpgradeDownload, and call it from two places: the original "立即更新" button and a new failure dialog with "重试" and "取消". I considered queueing a fresh check task instead. That would show the features dialog again and cost an extra round trip, and the user has already chosen to update. Reusing the exact same start code keeps the progress dialog setup identical for the first attempt and for a retry.

The failure message can arrive after the activity is finishing, because the task runs on the thread pool. Showing an AlertDialog on a finishing activity would fail, so I only show the retry dialog when isFinishing() is false. The progress dialog is still dismissed before that, as it is today. Each retry builds a new ProgressDialog and assigns it to progressDialog. Progress and completion messages from the new task therefore drive the new dialog, and codes 3 and 4 keep working unchanged. "取消" just closes the dialog, which matches what "暂不更新" does. A test should send a what=5 message after a confirmed download. It should assert that an alert with the retry button appears, and that clicking it shows a progress dialog again.

For example, with a message where what is 5, the present code dismisses the progress dialog and shows the toast, and nothing more can happen. With the change, the user sees "新版本下载失败" as a dialog title. Tapping "重试" opens a progress dialog at 0 of 100 and queues another UPGRADETYPE.download task.

@@ -80,7 +80,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(EleduMainActivity.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+				// The task runs off the main thread, so the activity may already be closing.
+				if (!isFinishing()) {
+					showDownloadFailedDialog();
+				}
 				break;
 			}
 		}
@@ -133,15 +136,32 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog = new ProgressDialog(EleduMainActivity.this);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setMessage("正在下载新版本");
-						progressDialog.setMax(100);
-						progressDialog.show();
-						ThreadPoolManager.getThreadPoolManager().addAsyncTask(new UpgradeTask(
-								EleduMainActivity.this, upgradeHandler, UpgradeTask.UPGRADETYPE.download));
+						startUpgradeDownload();
 					}
 				}).setNegativeButton("暂不更新", null).show();
+	}
+
+	/**
+	 * 下载失败时让用户直接重试，不必等下次启动再检查版本
+	 */
+	private void showDownloadFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("新版本下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpgradeDownload();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startUpgradeDownload() {
+		progressDialog = new ProgressDialog(EleduMainActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在下载新版本");
+		progressDialog.setMax(100);
+		progressDialog.show();
+		ThreadPoolManager.getThreadPoolManager().addAsyncTask(new UpgradeTask(
+				EleduMainActivity.this, upgradeHandler, UpgradeTask.UPGRADETYPE.download));
 	}
 
 	/**
